The update dialog always downloads the whole package again, even when a complete copy of the same version is already in the app's download folder from an earlier attempt. That wastes data. It also means a user who is offline cannot install a package they already have.

The dialog should check a stored package against the expected MD5 and install it directly when it matches. Checking a large file must not freeze the UI. Packages left behind by other versions should be cleaned up so they stop taking up storage.

Today a tap on the update button has only two ways to avoid a network request. It returns early while downloading is set, or it installs when downloaded is set and apkFile.isFile() holds. Both flags live on the dialog instance, and only the download callbacks set them. A fresh UpdateDialog, such as the one built later when the app checks for updates again, starts with both false. So it always calls downloadApk, which opens a new HttpUtils request for a file that may already sit complete at the very same path.

The path is fully determined by the version name. downloadApk builds it as getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) plus the name text plus "new.apk". For version "2.1.0" that is always "2.1.0new.apk" in the same directory. A file there with the right content is exactly the package the user needs. Nothing looks at it before fetching it again.

The dialog already has a way to know whether such a file is right: setApkMd5 stores apkMd5, which is passed to the request. I want a stored package to be reused only when it passes that check. A size test alone is not enough. If the process dies mid-download, a partial file remains on disk, because onError, which deletes it, never runs. That file can easily be over the 300 * 1024 byte floor and would then be handed to the installer broken. So the rule is strict. With no MD5 configured, a stored file is never reused and the behaviour stays what it is today. With one, the file must be at least the minimum size and its digest must match, compared case-insensitively since servers differ in hex case.

Where the check runs matters for two reasons. First, downloadApk carries @RequiresNetwork and @Permissions, which are probably enforced by an aspect around the call. Putting the reuse check inside downloadApk would keep an offline user from installing a package they already have, so it belongs in onClick before downloadApk is reached. startInstallActivity keeps its own @Permissions for REQUEST_INSTALL_PACKAGES, so installing a reused file still goes through that gate. Second, hashing an APK of tens of megabytes on the main thread would stall the dialog. I run it on a plain Thread and post the result back through updateButton.post, which lands on the UI thread where the flags and views are touched.

That background step opens a new window in which taps must be ignored, just like during a download. I add a verifying flag and fold the guard into one early return for downloading or verifying. In the old code, downloaded and downloading are both true only between onComplete and onEnd, because onStart clears downloaded. So "return while downloading" and "install while downloaded and the file exists" can be checked in that order without changing any existing outcome outside that gap. A download finished by the same dialog is still installed straight away without hashing, as before.

When the stored file does not exist, the tap goes straight to downloadApk as it does today, with no thread started. When it exists but fails the check, I delete it before downloading. The request then writes a fresh file instead of relying on how HttpUtils treats an existing one. When it passes, apkFile is pointed at it, downloaded becomes true and the button shows the existing update_status_successful text, which is the same state onComplete leaves behind. Then the installer opens. A second tap then takes the cheap downloaded path.

To keep the file location in one place, I pull the path computation into a helper. downloadApk and onClick both use it, so the two can never disagree about where the package lives. downloadApk now assigns apkFile first and takes the notification title from apkFile.getName(). That gives the same string as before: the name text plus "new.apk", whether or not getExternalFilesDir returns a directory. I also give the "new.apk" suffix and the 300 * 1024 floor named constants. onComplete then rejects small downloads with the same constant that the reuse check applies. The value stays 307200 bytes, so the threshold does not move.

The cleanup side rests on the same naming. Every package the dialog writes ends with the suffix and sits in the app's own download directory. Once a download for the current version starts, or a stored package for it is accepted, files with that suffix under any other name are leftovers from older versions, and I delete them. The current file is excluded by comparing File objects. A null parent or a null listFiles result is treated as nothing to clean. That keeps the case where getExternalFilesDir returns null harmless. The cleanup runs at the top of downloadApk, and therefore after its permission aspect, and again in the accepted-reuse branch.

Here is the first example. Version "2.1.0" and an MD5 are set, and "2.1.0new.apk" from yesterday is complete. Today the tap starts downloadApk, posts progress notifications and downloads the whole file again. With the change, the tap hashes the file on a worker thread, the digest matches, the button switches to the success text and the installer opens with no request at all. That works offline too.

The second example: the same name exists but is only 200 KB, or 204800 bytes. That is below 307200, so the check fails, the file is deleted and downloadApk proceeds just as it would today. If setApkMd5 was never called, the check also fails at once, and the tap ends in the same download as now.

Some edge cases remain. If the dialog is dismissed while the hash is running, the posted result may never run. That is harmless: nothing was started, and a new dialog starts with fresh flags. If setVersionName is changed after a finished download, the downloaded shortcut still uses the old apkFile as before. Only the fresh-file path follows the new name. The MD5 helper returns null on any IOException or missing algorithm, and null never matches. Failures therefore fall back to downloading instead of installing something unchecked.

Several comments become wrong and need mending. The header paragraph says the flags set by the download callbacks alone decide what a later tap does. The downloaded field says only onComplete sets it. The comment in downloadApk about where apkFile is assigned moves along with the assignment. The onComplete comment now names the constant instead of the literal product. setApkMd5 gains a note that reuse depends on it, because callers that never set an MD5 will not see this behaviour.

A test should pin down several cases. A stored file with a matching digest leads to the installer without a request. A mismatching or undersized file is deleted and followed by a download. No MD5 means no reuse. Taps while verifying do nothing. Other files ending in "new.apk" in the download directory are removed while the current one survives.

@@ -6,7 +6,9 @@
  * failure or an undersized file it deletes the file and passes apkUrl to UserHelp.openUrl. The
  * downloading and downloaded flags, set by the download callbacks, decide what a later button
  * click does; setApkUrl and setVersionName should be called before the button is tapped, since the
- * URL and file name come from them.
+ * URL and file name come from them. Before anything is downloaded, a package already stored under
+ * the same name is checked against apkMd5 off the main thread and installed directly when it
+ * matches, so no network is needed for it; packages stored for other versions are deleted.
  */
 package app.ui.widget;
 
@@ -45,6 +47,12 @@
 import com.mivitor.gpt.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * desc   : 更新版本对话框
@@ -54,6 +62,11 @@
      * Each setter returns this so calls can be chained on the builder.
      */
     public static final class UpdateDialog extends BaseDialog.Builder<UpdateDialog> {
+
+        /** 安装包的最小有效大小，小于该值视为下载失败 */
+        private static final long MIN_APK_SIZE = 300 * 1024;
+        /** 安装包文件名后缀，版本名称加上该后缀即为文件名 */
+        private static final String APK_SUFFIX = "new.apk";
 
         /** 显示图标 */
         public AppCompatImageView iconView;
@@ -78,9 +91,12 @@
         /** 下载标记 */
         private boolean downloading;
         /**
-         * Set only by a successful onComplete; onStart clears it again for a new download.
+         * Set by a successful onComplete or when a stored package passes the check; onStart clears
+         * it again for a new download.
          */
         private boolean downloaded;
+        /** 校验标记，本地安装包校验期间为 true */
+        private boolean verifying;
 
         public UpdateDialog(Context context) {
             super(context);
@@ -115,6 +131,10 @@
             return this;
         }
 
+        /**
+         * The MD5 is also what lets a package kept from an earlier download be installed without
+         * fetching it again; without one a stored package is never reused.
+         */
         public UpdateDialog setApkMd5(String md5) {
             apkMd5 = md5;
             return this;
@@ -152,19 +172,56 @@
         @Override
         public void onClick(View view) {
             if (view == updateButton) {
-                // A finished download is installed directly if the file still exists; if it is
-                // gone, or nothing was downloaded yet, a new download starts, while taps during a
-                // download are ignored.
-                if (downloaded) {
-                    if (apkFile.isFile()) {
-                        startInstallActivity();
-                        return;
+                // Taps during a download, or while a stored package is being checked, are ignored.
+                if (downloading || verifying) {
+                    return;
+                }
+                // A download finished by this dialog is installed directly while the file exists.
+                if (downloaded && apkFile.isFile()) {
+                    startInstallActivity();
+                    return;
+                }
+                // A package left on disk by an earlier download is checked before anything is
+                // fetched again; without one a new download starts right away.
+                final File localFile = getApkFile();
+                if (!localFile.isFile()) {
+                    downloadApk();
+                    return;
+                }
+                // Hashing a whole package takes too long for the main thread, so the check runs
+                // in the background and its result is handled back on the UI thread.
+                verifying = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean ready = isApkReady(localFile);
+                        updateButton.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                verifying = false;
+                                onLocalApkChecked(localFile, ready);
+                            }
+                        });
                     }
-                } else if (downloading) {
-                    return;
-                }
+                }, "update-apk-verify").start();
+            }
+        }
+
+        /** 处理本地安装包的校验结果 */
+        private void onLocalApkChecked(File file, boolean ready) {
+            if (!ready) {
+                // An incomplete or mismatching package is dropped so the download writes a fresh
+                // file; downloadApk keeps its network and permission checks.
+                file.delete();
                 downloadApk();
-            }
+                return;
+            }
+            // The stored package is treated like a download that just finished.
+            apkFile = file;
+            downloaded = true;
+            deleteStalePackages(apkFile);
+            updateButton.setText(R.string.update_status_successful);
+            startInstallActivity();
         }
 
         @RequiresNetwork
@@ -172,9 +229,14 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.REQUEST_INSTALL_PACKAGES"})
         private void downloadApk() {
-            // The file name is the displayed version name with "new.apk" appended, so
-            // setVersionName must run first; it is also the notification title.
-            String fileName = nameView.getText().toString() + "new.apk";
+            // apkFile is set before the request starts because both the install intent and the
+            // finished-download click path read this field. Its name is the displayed version name
+            // with "new.apk" appended, so setVersionName must run first; it is also the
+            // notification title.
+            apkFile = getApkFile();
+            String fileName = apkFile.getName();
+            // Packages of other versions are of no further use and only take up storage.
+            deleteStalePackages(apkFile);
             NotificationManager manager = getSystemService(NotificationManager.class);
             // The app's uid is used as a fixed notification id, so progress updates replace one
             // notification and cancel removes it.
@@ -207,10 +269,6 @@
                     .setSound(null)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
-            // apkFile is set before the request starts because both the install intent and the
-            // finished-download click path read this field.
-            apkFile = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
-
             // 创建文件下载请求
             HttpUtils.with(getLifecycleOwner())
                     .method(HttpMethod.GET)
@@ -246,8 +304,8 @@
                         @Override
                         public void onComplete(File file) {
                             // 如果下载的文件过小，则判定为下载失败
-                            if(file.length()< 300 * 1024){
-                                // Any file under 300 * 1024 = 307200 bytes takes the error path,
+                            if(file.length() < MIN_APK_SIZE){
+                                // Any file under MIN_APK_SIZE = 307200 bytes takes the error path,
                                 // so a 200 KB download is deleted and downloaded stays false.
                                 onError(file,new Exception());
                                 return;
@@ -320,5 +378,60 @@
             // file still exists.
             getContext().startActivity(createInstallIntent());
         }
+
+        /** 获取当前版本安装包的存放位置 */
+        private File getApkFile() {
+            return new File(getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                    nameView.getText().toString() + APK_SUFFIX);
+        }
+
+        /**
+         * A stored package counts as ready only when it is large enough and its MD5 matches
+         * apkMd5; without an expected MD5 a partial file could not be told apart, so it is never
+         * ready. Runs on a background thread.
+         */
+        private boolean isApkReady(File file) {
+            if (!file.isFile() || file.length() < MIN_APK_SIZE) {
+                return false;
+            }
+            if (apkMd5 == null || apkMd5.trim().isEmpty()) {
+                return false;
+            }
+            String md5 = getFileMd5(file);
+            return md5 != null && md5.equalsIgnoreCase(apkMd5.trim());
+        }
+
+        /** 计算文件的 MD5，读取失败时返回 null */
+        private static String getFileMd5(File file) {
+            try (InputStream in = new FileInputStream(file)) {
+                MessageDigest digest = MessageDigest.getInstance("MD5");
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, length);
+                }
+                StringBuilder builder = new StringBuilder();
+                for (byte b : digest.digest()) {
+                    builder.append(String.format(Locale.ROOT, "%02x", b));
+                }
+                return builder.toString();
+            } catch (IOException | NoSuchAlgorithmException e) {
+                return null;
+            }
+        }
+
+        /** 删除其他版本遗留的安装包，只保留当前版本的文件 */
+        private static void deleteStalePackages(File current) {
+            File dir = current.getParentFile();
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(APK_SUFFIX) && !file.equals(current)) {
+                    file.delete();
+                }
+            }
+        }
     }
 }
